Deleting a finished order from the order list can remove the wrong row. The removal happens only once the server confirms the delete. At that point the list uses the position of the row view that was tapped. If the user scrolls, or a pull-to-refresh or load-more changes the list while the request is in flight, that view may be showing a different order by then. The user then sees another order vanish while the deleted one stays. After a successful delete, the row for that exact order should be removed. If the order is no longer in the list, nothing should be removed.

When a row with status 6 has its primary button tapped, onOrderPrimaryClick opens a confirmation dialog. Its click listener calls deleteOrder with the order and the BaseViewHolder that was bound when the listener was set. deleteOrder sends orderDelete and waits for the reply. On a positive code it shows a toast and calls orderAdapter.remove(holder.getLayoutPosition()). The position is therefore read when the reply arrives, not when the user tapped. It is taken from a holder that RecyclerView is free to reuse.

This is the cause of the bug. A holder is not tied to one order. The convert method rebinds listeners on every bind precisely because a recycled holder moves on to other rows. A few cases break the removal. The user may scroll the tapped row off screen during the network round trip. A pull-to-refresh may replace the data through onRefresh and request(). A load-more may append a page. In each case the holder's layout position no longer describes the order that was deleted. The holder may now sit at another order's row, or it may have no position at all. The adapter then drops some other order from the screen, and the deleted one stays visible until the next reload.

The order itself is the reliable thing to use. The callback still has the Orderlist it was created for, and getSubmitId() is the same id that was sent to orderDelete. I want a small fragment-level lookup that scans orderAdapter.getData() when the reply arrives and returns the index of the row whose submit id matches. It returns -1 when there is no match. The callback removes that index only when it is non-negative.

I match by submit id and not by object identity because of refreshes. A refresh that completes while the delete is in flight replaces the list with fresh objects from the server. If the order is still listed there, an identity match would miss it and the row would stay. A submit-id match still finds and removes it. If the refreshed list no longer holds the order, the lookup yields -1 and nothing is removed, which is the correct result. The index goes straight to remove and relies on the same data-index-equals-adapter-position assumption that ConfirmAddressCallback already makes with getData().get(position) and notifyItemChanged(position).

I considered capturing the position at tap time and passing an int instead of the holder. That is worse. A refresh or an earlier delete can shift indices just as easily, and an int hides the problem. Calling onRefresh after a delete, as confirmReceipt does, would also be correct. But it throws away the paging state and reloads from the first page for a single removed row, and the existing comment deliberately avoids that. The lookup keeps the local removal and makes it target the right row.

Once the holder is not needed, it no longer has to travel through onOrderPrimaryClick and deleteOrder. The ae1 click listener can pass just the order and the view. Both private methods are inside the anonymous adapter, so no other code depends on their signatures. The comment above deleteOrder currently says the row is removed at the holder's current layout position. That becomes false, so it has to describe the lookup instead. The lookup tolerates a missing adapter or data list, returning -1 for both, and skips null entries.

Two examples. Say the list holds orders A, B and C, and B sits at index 1. The user deletes B and then scrolls, so the tapped holder now shows row 7 when the reply lands. Today remove(7) drops an unrelated order, and B stays. With the lookup, B's submit id is found at index 1 and remove(1) takes out B. In the second example, a refresh lands first and returns a list without B. Today the removal still hits whatever position the holder reports. With the lookup, the search returns -1 and the list is left alone. The toast still shows in both cases, because the server did delete the order.

A test should delete an order, change the adapter data before completing the callback, and check that exactly the matching order is gone. It should also check that an absent order leaves the data size unchanged.

@@ -187,7 +187,7 @@
                 holder.setOnClickListener(R.id.ahz, v -> onOrderActionClick(orderlist, v));
                 holder.setOnClickListener(R.id.ahg, v -> onKefuClick(orderlist, v));
                 holder.setOnClickListener(R.id.am3, v -> onModifyAddressClick(orderlist, v));
-                holder.setOnClickListener(R.id.ae1, v -> onOrderPrimaryClick(orderlist, holder, v));
+                holder.setOnClickListener(R.id.ae1, v -> onOrderPrimaryClick(orderlist, v));
                 // Each bind creates a fresh layout manager and item adapter for this order's
                 // items; nested scrolling is turned off so the outer list handles all scrolling.
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -336,7 +336,7 @@
                 }
             }
 
-            private void onOrderPrimaryClick(Orderlist orderlist, BaseViewHolder holder, View v) {
+            private void onOrderPrimaryClick(Orderlist orderlist, View v) {
                 // Status 6 asks for confirmation before deleting; every other status goes to the
                 // confirm-receipt dialog.
                 if (orderlist.status == 6) {
@@ -344,23 +344,28 @@
                             .setTitle("是否删除订单？")
                             .setMsg("删除之后将无法查看该订单")
                             .setButton("取消删除", "确定删除")
-                            .setOnClickListener(view -> deleteOrder(orderlist, holder, view))
+                            .setOnClickListener(view -> deleteOrder(orderlist, view))
                             .showAllowingLoss(getChildFragmentManager(), null);
                 } else {
                     showConfirmReceiptDialog(orderlist.getSubmitId());
                 }
             }
 
-            // On success the row is removed locally at the holder's current layout position
-            // instead of reloading the whole list.
-            private void deleteOrder(Orderlist orderlist, BaseViewHolder holder, View v) {
+            // On success the row is removed locally instead of reloading the whole list. The row
+            // is looked up again by submit id when the reply arrives, because the tapped holder may
+            // have been recycled or the list reloaded meanwhile; nothing is removed when the order
+            // is no longer listed.
+            private void deleteOrder(Orderlist orderlist, View v) {
                 getApi().orderDelete(orderlist.getSubmitId())
                         .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                             @Override
                             public void onCallback(BaseEntity<JSONObject> response, int code) {
                                 if (code > 0) {
                                     ToastUtil.show("删除订单成功");
-                                    orderAdapter.remove(holder.getLayoutPosition());
+                                    int position = indexOfOrder(orderlist.getSubmitId());
+                                    if (position >= 0) {
+                                        orderAdapter.remove(position);
+                                    }
                                 }
                             }
                         }.acceptNullData(true));
@@ -493,6 +498,21 @@
     }
 
     /**
+     * Finds the row that currently shows the order with this submit id, so that an async reply
+     * acts on the list as it stands when it arrives. Returns -1 when the order is not listed.
+     */
+    private int indexOfOrder(String submitId) {
+        if (orderAdapter == null || orderAdapter.getData() == null) return -1;
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            Orderlist item = orderAdapter.getData().get(i);
+            if (item != null && TextUtils.equals(item.getSubmitId(), submitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * fragment and position must be set before the callback fires, since both are dereferenced on
      * success. It then sets the modify-address flag to 1 on the row at that position and redraws
      * only that row, which hides its address entry.
